The resumable download path can report success for a file that is not whole, and it throws away the bytes it already has when a transfer breaks off. A stream that ends early counts as finished. A 206 reply is appended without checking where the server actually started. A 200 reply writes over an older, longer file without trimming its tail. A read error deletes the partial file, so there is nothing left to resume. The plain download path also reports short bodies as success. Saved files should be complete and correct, and interrupted transfers should stay resumable.

The file has two download paths. resumeDownload sends "bytes=<offset>-", where the offset is the length of the file on disk, and on a 200 or 206 reply it streams the body through downloadBody and copyStreamToFile. download fetches everything with a FileOutputStream. Neither path checks that what ends up on disk is actually the file. Several gaps add up to that, and I want to close all of them together, because each one on its own still lets a corrupt or truncated file reach onSuccess.

The first gap is in copyStreamToFile. On the -1 end marker it calls onSuccess with no further check. readChunk deliberately maps an IOException with the message "unexpected end of stream" to -1, so a connection that drops halfway is indistinguishable from a clean end. By then contentLength is usually known, and downloadByteCount has counted from the resume offset through every chunk written. At the end marker, downloadByteCount therefore holds exactly the number of bytes the file should now contain. Comparing it with contentLength is the natural test. Take 1000 bytes on disk, contentLength 5000, and a stream that ends after 2000 more bytes. Today that calls onSuccess with a 3000-byte file. After the change it reports "Connection closed after 3000 of 5000 bytes". If the count is larger than contentLength, the server sent more than it announced, so the file cannot be trusted and that case goes through updateDownloadFailed.

The second gap is what happens to the bytes after a failure. updateDownloadFailed always calls cleanupDestination(true), and readChunk uses it for every read error, including a read timeout in the middle of a large file. Deleting the partial file defeats the purpose of a Range-based resume. I add a sibling, updateDownloadInterrupted. It resets downloadedSize and keepGoing and calls onError exactly as updateDownloadFailed does, but it leaves the file in place, so the next resumeDownload measures its length and asks for the rest. It is used only where the bytes on disk are known to be a correct prefix: a short stream and a read error. Write failures, range mismatches and oversized bodies keep using updateDownloadFailed, because there the file is suspect. The onError message for a read error stays "IOException: Failed reading response".

Keeping partial files is only safe if a partial file is always a true prefix. Today it is not quite. downloadBody opens the target with RandomAccessFile in "rw" mode and seeks to downloadedSize. For a 200 reply that offset has been reset to 0, but "rw" does not truncate. If a stale 6000-byte file gets a 200 reply carrying a 5000-byte body, the last 1000 stale bytes stay behind it, and onSuccess reports a 6000-byte file. Worse, if that transfer is interrupted at 2000 bytes and the partial file is kept, the next resume would ask for "bytes=6000-" on top of a mixed file. Calling setLength(downloadedSize) right after the seek fixes both cases. A 200 reply starts from an empty file. For a 206 reply the offset equals the existing length, so nothing changes. I considered trimming at the end instead, but trimming up front also makes interrupted 200 transfers leave a clean prefix, which the keep-partial behaviour depends on.

The third gap is the 206 reply itself. The code trusts that the body starts at downloadedSize. The Content-Range header says where it really starts, and nothing reads it. A server or proxy that answers "bytes 0-4999/5000" to a request for "bytes=1000-" would have its body written at offset 1000, and every byte after that would be shifted. So I add a parser for Content-Range values of the form "bytes first-last/total", returning first, last and total, with total -1 when it is "*". It returns null when the header is missing or does not fit that form. The "bytes */5000" shape that the 416 branch compares against has no dash, so the parser returns null for it, and the 416 branch keeps its own string comparison. In the 206 case of resumeDownload, a parsed start that differs from downloadedSize is reported through updateDownloadFailed, with a message naming both offsets, before any byte is written. The partial file is deleted because it can no longer be resumed reliably against that server. The message is built before updateDownloadFailed resets downloadedSize, so it shows the real offset. A 206 without Content-Range is accepted as before.

The same header also improves checkContentLength. For a 206 reply with a numeric total, that total is the file size, and it is reliable even when Transfer-Encoding is chunked. Today that combination leaves contentLength at -1, with no progress and, after this change, no completeness check. So for a 206 reply the total from Content-Range is used first and the method returns 1. With "bytes 1000-4999/5000", contentLength becomes 5000 without looking at Content-Length at all.

Looking at checkContentLength also shows an arithmetic slip that the new completeness check would turn into a false failure. On a non-200 reply without Transfer-Encoding, it adds parseLongHeader(..., -1) to downloadedSize. If Content-Length is missing, that yields downloadedSize - 1, not -1. With 1000 bytes on disk, contentLength would become 999. Every body would then look oversized and the partial file would be deleted. So the -1 default is now kept as -1 and only a real value is added to the offset. As a consequence, a 206 reply with no Content-Length, no Content-Range total and no Transfer-Encoding now gets the same "giving up" answer that a 200 reply without a length already gets. I accept that change. Such a reply gives no size to check against, and the present code only let it through because of the slip.

While checking the offset handling I noticed that resumeDownload stores the file length through an (int) cast, even though downloadedSize is a long. Past 2 GB the offset would wrap, the Range header would be wrong, and now the Content-Range comparison would fail as well. Dropping the cast keeps the offset and the header consistent.

The plain download path has the same completeness gap in its own form. It reads until -1 and calls onSuccess before flushing and closing the output. When getContentLength reports a positive total_size, I compare it with downloadByteCount after the streams are closed. A mismatch is thrown as an Exception, so the existing catch passes its message to onError, which matches how a non-200 status is already handled there. For example, 6144 of 8192 bytes now reaches onError as "Connection closed after 6144 of 8192 bytes". Moving onSuccess after the close also means a listener that opens the file right away sees all of its bytes. When total_size is -1, as with an unreported length, behaviour stays the same apart from that ordering. This path truncates the target with FileOutputStream and never resumes, so there is no partial file worth keeping. Its existing error handling, which leaves the file alone, stays as it is.

I thought about retrying automatically inside copyStreamToFile after an interruption, since the partial file is now kept. But retries would interact with keepGoing, redirectCount and the recursive redirect loop, which all share instance state. That is a separate change. Keeping the file and reporting the error lets the subclasses' callers decide when to call resumeDownload again.

Callers keep the same listener contract. Each download still ends in exactly one onSuccess or onError, except a write failure, which writeChunk and copyStreamToFile both report, so onError fires twice. The differences they can observe are that truncated or misaligned transfers now end in onError instead of onSuccess, that an interrupted read no longer deletes the partial file, and that a 200 reply no longer leaves stale trailing bytes. None of the constructors, protected fields or the DownloadListener interface change, so the three subclasses and the listeners built for them compile as they are.

Comments that these behaviours would make false need updating. That covers the readChunk description of who reports and what happens to the file, the checkContentLength description of how a 206 size is found, the downloadBody note on how a 200 body is written, and the download description of when onSuccess fires.

A test should pin down five things. A 206 reply with Content-Range "bytes 1000-4999/5000" over a 1000-byte file that delivers only 2000 bytes reports onError and leaves a 3000-byte file. A 206 whose Content-Range starts at 0 for a 1000-byte file fails and deletes it. A 200 reply of 5000 bytes over a 6000-byte file yields exactly 5000 bytes and onSuccess. A read error keeps the partial file. And download() with a Content-Length larger than the body reports onError, not onSuccess.

@@ -88,19 +88,29 @@
 
     /**
      * Sets contentLength and returns 1 when the size is known or the body is chunked, and -1 when
-     * neither holds. A 206 Content-Length counts only the remaining bytes, so the offset is added:
-     * with 1000 bytes on disk and Content-Length 4000, contentLength becomes 5000. When
-     * Transfer-Encoding is present, Content-Length is ignored and the result is 1 only for
-     * "chunked".
+     * neither holds. A 206 reply whose Content-Range names the total, as in "bytes 1000-4999/5000",
+     * takes that total directly, even alongside Transfer-Encoding. Otherwise a 206 Content-Length
+     * counts only the remaining bytes, so the offset is added: with 1000 bytes on disk and
+     * Content-Length 4000, contentLength becomes 5000, while a missing Content-Length leaves the
+     * size unknown instead of adding -1 to the offset. When Transfer-Encoding is present,
+     * Content-Length is ignored and the result is 1 only for "chunked".
      */
     private int checkContentLength(HttpURLConnection connection, int responseCode) {
         String transferEncoding = connection.getHeaderField("Transfer-Encoding");
         this.contentLength = -1;
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+            if (range != null && range[2] != -1) {
+                this.contentLength = range[2];
+                return 1;
+            }
+        }
         if (transferEncoding == null) {
             if (responseCode == 200) {
                 this.contentLength = parseLongHeader(connection, "Content-Length", -1);
             } else {
-                this.contentLength = this.downloadedSize + parseLongHeader(connection, "Content-Length", -1);
+                long remaining = parseLongHeader(connection, "Content-Length", -1);
+                this.contentLength = remaining == -1 ? -1 : this.downloadedSize + remaining;
             }
         } else {
             Log.v("DownloadClass", "Ignoring Content-Length since Transfer-Encoding is also defined for mUrl" + this.url);
@@ -114,9 +124,10 @@
 
     /**
      * Returns the byte count from in.read, or -1 at end of stream. An IOException whose message is
-     * "unexpected end of stream" is treated as a normal end. Any other IOException reports the
-     * failure here and returns Integer.MIN_VALUE as a sentinel that copyStreamToFile stops on
-     * without reporting a second time.
+     * "unexpected end of stream" is treated as an end, which copyStreamToFile then checks against
+     * contentLength. Any other IOException reports the failure here, keeping the bytes already
+     * saved for a later resume, and returns Integer.MIN_VALUE as a sentinel that copyStreamToFile
+     * stops on without reporting a second time.
      */
     private int readChunk(byte[] chunk, InputStream in) {
         try {
@@ -125,7 +136,7 @@
             if ("unexpected end of stream".equals(e.getMessage())) {
                 return -1;
             }
-            updateDownloadFailed("IOException: Failed reading response");
+            updateDownloadInterrupted("IOException: Failed reading response");
             return Integer.MIN_VALUE;
         }
     }
@@ -142,6 +153,40 @@
             // Ignored. Leave value as default
         }
         return finalValue;
+    }
+
+    /**
+     * Parses a Content-Range value of the form "bytes first-last/total" and returns
+     * {first, last, total}, with total -1 when the server gives it as "*". Returns null when the
+     * header is absent or does not fit that form, including the "bytes *&#47;size" form of a 416
+     * reply.
+     */
+    private long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
@@ -165,6 +210,17 @@
                 listener.onProgress(progress);
             }
             if (bytesRead == -1) {
+                // The stream can also end early, for example on "unexpected end of stream". With
+                // 1000 bytes on disk, contentLength 5000 and 2000 bytes received, 3000 of 5000
+                // are on disk and the rest is left for the next resumeDownload call.
+                if (contentLength > 0 && downloadByteCount < contentLength) {
+                    updateDownloadInterrupted("Connection closed after " + downloadByteCount + " of " + contentLength + " bytes");
+                    return;
+                }
+                if (contentLength > 0 && downloadByteCount > contentLength) {
+                    updateDownloadFailed("Received " + downloadByteCount + " bytes, more than the expected " + contentLength);
+                    return;
+                }
                 listener.onSuccess(targetFile.getAbsolutePath());
                 return;
             }
@@ -192,9 +248,22 @@
     }
 
     /**
+     * Reports a transfer that stopped before the whole file arrived. Unlike updateDownloadFailed it
+     * keeps the partial file, whose bytes are a correct prefix, so the next resumeDownload call asks
+     * for the rest starting at its length.
+     */
+    private void updateDownloadInterrupted(String message) {
+        Log.d(logTag, "updateDownloadInterrupted: keeping partial file, error message " + message);
+        downloadedSize = 0;
+        keepGoing = false;
+        listener.onError(message);
+    }
+
+    /**
      * Opens the response stream and the target file, then seeks to downloadedSize. A 206 body
      * therefore lands after the bytes already saved, while a 200 body, with the offset reset to 0,
-     * is written from the start. If either side fails to open, the download is reported as failed.
+     * is written from the start into a file first cut down to zero length. If either side fails to
+     * open, the download is reported as failed.
      * Both streams are closed in finally whatever the outcome.
      */
     private void downloadBody(HttpURLConnection httpConnection) {
@@ -211,6 +280,9 @@
             try {
                 out = new RandomAccessFile(targetFile, "rw");
                 out.seek(downloadedSize);
+                // Drops anything past the offset, so a 200 body never leaves the tail of an older,
+                // longer file behind it; for a 206 reply the offset is already the file length.
+                out.setLength(downloadedSize);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -277,9 +349,10 @@
     /**
      * Fetches the whole file without a Range header and accepts only a 200 reply. Any other status
      * is thrown as an Exception whose message reaches onError. FileOutputStream truncates the
-     * target, so any earlier content is replaced. IOException and all other exceptions are passed
-     * to onError with their message. Streams and the connection are closed in finally whatever the
-     * outcome.
+     * target, so any earlier content is replaced. When the reply announces a length, a body that
+     * ends short of it is reported through onError, and onSuccess fires only after the file is
+     * flushed and closed. IOException and all other exceptions are passed to onError with their
+     * message. Streams and the connection are closed in finally whatever the outcome.
      */
     protected void download() {
         int count;
@@ -328,11 +401,17 @@
                 output.write( data, 0, count );
             }
 
-            listener.onSuccess( targetFile.getAbsolutePath() );
-
             output.flush();
             output.close();
             input.close();
+
+            // A body that stops short of the announced length is a truncated file, not a finished
+            // one; for example, 6144 of 8192 bytes is reported as an error.
+            if (total_size > 0 && downloadByteCount != total_size) {
+                throw new Exception(
+                        "Connection closed after " + downloadByteCount + " of " + total_size + " bytes" );
+            }
+            listener.onSuccess( targetFile.getAbsolutePath() );
         } catch (FileNotFoundException fe) {
             listener.onError( fe.getMessage() );
             fe.printStackTrace();
@@ -387,7 +466,7 @@
             if (destinationTempFile.exists()) {
                 // An existing file is taken as a partial download, and its length becomes the
                 // resume offset.
-                downloadedSize = (int) destinationTempFile.length();
+                downloadedSize = destinationTempFile.length();
             }
 
             // Asks for everything from the offset to the end; with 1000 bytes on disk the header
@@ -411,6 +490,15 @@
 
                     // Check HTTP Response header for possible message, and content length (size)
                     keepGoing = false;
+                    // A 206 body must start exactly where the file on disk ends, otherwise
+                    // appending it would shift every later byte.
+                    if (httpResponseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = parseContentRange( connection.getHeaderField( "Content-Range" ) );
+                        if (range != null && range[0] != downloadedSize) {
+                            updateDownloadFailed( "Server resumed at byte " + range[0] + " instead of " + downloadedSize );
+                            break;
+                        }
+                    }
                     int lengthOfReport = checkContentLength( connection, httpResponseCode );
                     // Give up if both the Transfer-Encoding and Content-Length are absent in the HTTP response header
                     if (lengthOfReport == 1) {
